Tapping the confirm button on the recharge/withdrawal screen sends the request immediately, so a mistyped amount or wrong channel goes out with no chance to check it. Ask the user to confirm first, in recharge wording or withdrawal wording as appropriate. The confirmation should show the amount and the bank card bound to the chosen channel, or say that the card is not known yet. For withdrawals it should also show the available balance, when there is one, and what would remain, or by how much the amount exceeds it. Exceeding the balance only warns. Cancelling sends nothing and keeps the form.

Today `shiShiQuXian` goes straight from its last check to the network. Once the amount has passed the check above and `thirdId` is not null, it calls `cashOut` with the channel id and `amount.toString()`. One tap on the confirm button is therefore enough to move money, and nothing between the tap and the request repeats what the user has entered.

The existing checks cannot replace that step. The channel check only catches a missing choice, so it cannot notice that the user typed 300 instead of 30, or tapped the neighbouring channel. Only the user can spot those mistakes, and only if the amount, the card and the balance appear together before the request leaves.

I want `shiShiQuXian` to keep its checks and their messages and then open a dialog instead of sending. The request itself moves into `submitCashOut`, which only the dialog's positive button calls. The channel id and the amount travel as parameters, so the request carries the same values for which the dialog was opened. `submitCashOut` still passes `amount.toString()`, so the server receives the same text as now.

For the dialog I use the platform `AlertDialog`. The AndroidX variant needs a matching theme, and whether this activity has one would still have to be checked. A second tap on the confirm button that arrives before the dialog covers the screen would stack two dialogs, so `showConfirmDialog` returns at once while `confirmDialog` is showing.

The card is the delicate part. The comment on `getBank` says that after a failure the bank row is shown with whatever text it had before. Copying the row's text into the dialog could therefore present the card of the previous channel as the destination for the current one. That would be worse than showing no card, because the user is being asked to rely on it.

So I keep a separate value, `chosenBankCard`, for the dialog. Tapping a channel sets it to null before `getBank` starts, and only a successful answer that contains both `bankno` and `bankname` fills it. After a failure it stays null, and the dialog says 暂未获取到. An answer without bank data has the same result, although the row's string template would then read "null(null)".

Answers can also arrive out of order. If the user taps channel 1 and then channel 2, the answer for channel 1 may come last. Comparing `id` with `thirdId` discards it for the dialog's purposes. I leave the bank row's own text assignment as it is, so in that rare order the row can still show the older card while the dialog is right. Correcting the row is a separate matter.

A user who types the amount first, taps a channel and confirms at once can open the dialog before the card has loaded. Blocking the button until then would also block the screen whenever the card lookup fails, which is not the case today. Instead, `refreshConfirmDialog` rebuilds the message when the answer arrives and the dialog is still open. It needs the amount for that, so `confirmAmount` remembers it.

The balance comes from `disposableAmt`, but I do not reuse `allinAmount`. That field falls back to "0.0" when the channel reports no balance, and the dialog would then claim that every amount exceeds the balance. `chosenBalance` stays null in that case and both balance lines are left out. It is a `BigDecimal` parsed from the value's text, so the subtraction is exact on the decimal digits and large values print without an exponent.

Suppose the user enters 30 for a channel whose `disposableAmt` prints as 100.0, with a card at bank X ending in 5678. Under the present lines the tap immediately calls `cashOut` with "30". Under the new ones it opens a dialog titled 确认提现, whose lines read 提现金额：￥30元, 银行卡：X(5678), 可用余额：￥100.0元 and 提现后剩余：￥70.0元. The request with "30" leaves only after 确定.

With 120.5 typed for the same channel, the present code sends "120.5" just as directly. The new dialog replaces the remaining line with 提现金额超出可用余额￥20.5元. I only warn here and do not refuse, because the balance is the one delivered with the channel and may be out of date by the time the user confirms. The server probably has the final word on it. An amount equal to the balance gives a remainder of zero and counts as covered, because only a negative difference triggers the warning.

The mine page opens this screen with `type` 2, so withdrawal is the case that matters most. The value 1 still selects recharge, and the dialog respects that with the title 确认充值 and the label 充值金额. The balance lines are skipped there, since subtracting a recharge from the available balance would be meaningless. The card line appears for both types.

Cancelling needs no work, because a null listener on the negative button simply closes the dialog, and neither the amount field nor `thirdId` is touched. The activity can, however, be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. `onDestroy` dismisses it first. The header comment also has to change, because it says that the confirm button itself submits.

A test should pin down that confirming the form alone sends nothing, that 确定 sends one request with the chosen id and the typed amount, and that 取消 sends none. It should cover the messages for 30 and 120.5 against 100.0, a channel without a balance, and the recharge wording. The most valuable case is the card: after switching channels, a failed lookup or a late answer for the first channel must leave 暂未获取到 in the dialog. Any existing test that taps the confirm button and expects an immediate request will need the extra step.

@@ -1,13 +1,15 @@
 /*
  * Shows a recharge or withdrawal form, depending on the "type" extra, and lets the user pick a
- * funding channel and enter an amount. The confirm button submits that amount through cashOut.
+ * funding channel and enter an amount. The confirm button opens a dialog that sums up the request,
+ * and only agreeing to that dialog submits the amount through cashOut.
  * doBusiness loads the fund information, which fills the channel list and the total balance.
  * Tapping a channel records its id in thirdId, offers its available balance to the "allin" button
  * and loads the bank card bound to it. onTextChanged keeps the amount field in a money format, and
- * shiShiQuXian checks the amount and thirdId before submitting.
+ * shiShiQuXian checks the amount and thirdId before the dialog is shown.
  */
 package cn.calromex.qyunbill.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,25 @@
      */
     var allinAmount = ""
 
+    /**
+     * Available balance of the tapped channel for the confirmation dialog. Unlike allinAmount it
+     * stays null when the channel has no disposableAmt, so the dialog can leave the balance out.
+     */
+    private var chosenBalance: BigDecimal? = null
+
+    /**
+     * Card bound to the channel in thirdId, for example "X(5678)". It is null until getBank has
+     * answered for that very channel.
+     */
+    private var chosenBankCard: String? = null
+
+    /**
+     * The confirmation dialog opened last and the amount it asks about. Both are null until the
+     * first dialog is opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmAmount: BigDecimal? = null
+
     lateinit var channels: ArrayList<ChannelAmount>
     lateinit var channelAdapter: FreeAmountChannelAdapter
 
@@ -112,6 +133,9 @@
             allinAmount = it.disposableAmt?.toString() ?: "0.0"
             channelAdapter.notifyDataSetChanged()
             thirdId = it.id
+            chosenBalance = it.disposableAmt?.toString()?.toBigDecimalOrNull()
+            // The card of the previous channel must not reach the dialog while this one loads.
+            chosenBankCard = null
             getBank(it.id)
         }
         // 垂直显示
@@ -126,7 +150,8 @@
     /**
      * Shows the bank bound to the channel as name plus last four digits; for example, a bankno
      * ending in 5678 under name X shows "X(5678)". On failure the row is still shown with whatever
-     * text it had before.
+     * text it had before, but chosenBankCard stays null, so the confirmation dialog does not
+     * repeat that text.
      */
     private fun getBank(id: Int) {
         BaseRetrofit.retrofit(this, this) {
@@ -137,6 +162,11 @@
                 val bankname = it?.userBank?.bankname
                 val lastFour = bankno?.substring((bankno.length - 4), bankno.length)
                 binding.swithBank.text = "$bankname($lastFour)"
+                // Answers can arrive out of order, so only the one for the chosen channel counts.
+                if (id == thirdId && bankno != null && bankname != null) {
+                    chosenBankCard = "$bankname($lastFour)"
+                    refreshConfirmDialog()
+                }
             }
             onFail { msg, code ->
                 Toast.makeText(this@RechargeWithdrawalActivity, msg, Toast.LENGTH_SHORT).show()
@@ -157,15 +187,71 @@
             ).show()
             return
         }
-        if (thirdId == null) {
+        val channelId = thirdId
+        if (channelId == null) {
             Toast.makeText(this, "请选择提现渠道", Toast.LENGTH_SHORT).show()
             return
         }
-
+        showConfirmDialog(channelId, amount)
+    }
+
+    /**
+     * Asks the user to agree to the request before it is sent. Cancelling closes the dialog and
+     * leaves the form as it is. A second tap while the dialog is open does nothing.
+     */
+    private fun showConfirmDialog(channelId: Int, amount: BigDecimal) {
+        if (confirmDialog?.isShowing == true) return
+        confirmAmount = amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 1) "确认充值" else "确认提现")
+            .setMessage(buildSummary(amount))
+            .setPositiveButton("确定") { _, _ -> submitCashOut(channelId, amount) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the message of an open dialog, for the case that the bank card arrives only after
+     * the user has tapped the confirm button.
+     */
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog
+        val amount = confirmAmount
+        if (dialog == null || amount == null || !dialog.isShowing) return
+        dialog.setMessage(buildSummary(amount))
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one fact per line. A withdrawal of 30 from a
+     * balance of 100.0 ends with "提现后剩余：￥70.0元". An amount above the balance is only pointed
+     * out, because the balance may have changed since it was loaded.
+     */
+    private fun buildSummary(amount: BigDecimal): String {
+        val lines = arrayListOf<String>()
+        val amountLabel = if (type == 1) "充值金额" else "提现金额"
+        lines.add(amountLabel + "：￥" + amount.toPlainString() + "元")
+        lines.add("银行卡：" + (chosenBankCard ?: "暂未获取到"))
+
+        // A recharge does not draw on the available balance, so only withdrawals mention it.
+        val balance = chosenBalance
+        if (type != 1 && balance != null) {
+            lines.add("可用余额：￥" + balance.toPlainString() + "元")
+            val remaining = balance.subtract(amount)
+            if (remaining.signum() < 0) {
+                lines.add("提现金额超出可用余额￥" + remaining.negate().toPlainString() + "元")
+            } else {
+                lines.add("提现后剩余：￥" + remaining.toPlainString() + "元")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Sends the request that the user has agreed to in the confirmation dialog. */
+    private fun submitCashOut(channelId: Int, amount: BigDecimal) {
         BaseRetrofit.retrofit(this, this) {
             setApi(
                 BaseRetrofit.retrofit.cashOut(
-                    thirdId!!,
+                    channelId,
                     amount.toString()
                 )
             )
@@ -219,6 +305,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
